Chat faces are always drawn at whatever size their picture resource happens to have, whatever the size of the text beside them. A large picture pushes its line apart, and a small one sits at the foot of a line of big text. A screen showing messages needs to be able to ask for faces of a given height in pixels, with their proportions kept and centred on the text, so that a line whose text is tall enough keeps its height. Screens that ask for no height must go on getting faces exactly as they do today.

The method that turns a message into styled text, getExpressionString, takes a context, the text and a regex, and nothing else. For each face it decodes the drawable into a Bitmap and wraps it in an ImageSpan, or builds the ImageSpan from the resource id if decoding gives null. Neither constructor is told anything about size, so the span falls back on the picture's intrinsic dimensions. A caller has no way to influence that short of walking over the returned spans and replacing them.

This matters because of how the platform's ImageSpan reports itself to the line layout. Its getSize sets the ascent to minus the height of the drawable and the descent to zero, and by default it draws the picture against the bottom of the line. A picture taller than the text therefore stretches the line it is on, and a picture shorter than the text sits low beside it.

Take a face whose decoded picture is 72 by 72 pixels, in text whose font metrics have an ascent of -45 and a descent of 12. Under the present lines the span asks for an ascent of -72, so a line with a face is visibly taller than a line without one. Nothing in the method can react, because the text metrics are never consulted and the caller cannot pass a preference.

The size has to come from the caller, since the utility does not know the text size of the view that will show the result. I take it as a height in pixels, the unit that drawable bounds and font metrics already use. A TextView's getTextSize also gives pixels, so a screen can derive a sensible value from its own view without a conversion.

The chat adapter already calls getExpressionString with three arguments, so that form has to remain and give what it gives now. I keep it and let it pass OWN_SIZE, which is zero, to a second form with a faceHeight argument. In the loop the new work sits behind a test for faceHeight greater than OWN_SIZE, so with zero the ImageSpan built from the bitmap or the resource id goes to setSpan untouched. Negative heights take the same path, which I prefer to throwing over a purely visual setting.

One alternative is to scale the Bitmap itself with createScaledBitmap before wrapping it. That allocates a second bitmap for every face in every message, and it does nothing for the branch where bitmap is null and the span is built from the resource id. Setting bounds on the drawable costs no extra pixels and works for both branches, because in either case the span can hand over a Drawable through getDrawable.

There is a trap in that approach, though. An ImageSpan made from a resource id loads its drawable on request, so changing the bounds of the one I get back would not reliably affect what it draws later. For that reason fitToHeight does not modify the span in place. It takes the drawable, sets the bounds, and returns a new span that holds that very drawable, so the scaled bounds are the ones used for both measuring and drawing.

Proportions come from the intrinsic size: the width is the intrinsic width times faceHeight divided by the intrinsic height, rounded, and never below one pixel. With faceHeight 48 the 72 by 72 face gets bounds of 48 by 48, and a picture of 60 by 80 asked for at 40 becomes 30 by 40. If the drawable cannot be loaded, or reports no intrinsic size, there is no ratio to keep, so fitToHeight returns the span it was given and that face behaves as it does today.

Size alone would not be enough, because the stock span would still rest the face on the bottom of the line and still report a zero descent. So the resized face uses a small subclass, FaceSpan, that works from the paint's own metrics. Its faceTop places the picture so that its middle falls halfway between the ascent and the descent of the text. Both getSize and draw use that one calculation, which keeps the measured space and the drawn position in agreement.

With the same metrics and a height of 48, faceTop gives (-45 + 12 - 48) / 2, which is -40 in integer arithmetic, so the face runs from -40 to 8 around the baseline. The ascent stays at -45 and the descent at 12, and the line is as tall as one without faces. If a caller asks for 72 instead, the face runs from -52 to 20 and the line grows to hold it, so a large face is never clipped by its own line metrics.

Nothing about the text changes. The span still covers matcher.start() to matcher.end() with the same flag, so the name stays underneath the picture. FaceSpan extends ImageSpan, so any code that looks for ImageSpan objects in the result still finds them. The screens that should ask for a height have to pass one themselves; which of them ought to do so is a separate decision.

A test on a device or an emulated framework should pin a few things. The three-argument form and a height of zero must give a plain ImageSpan with the picture's intrinsic bounds. A positive height must give bounds of exactly that height with the width in proportion, including for a picture that is not square. Calling getSize with a known paint should show unchanged ascent and descent for a face that fits, and an extended pair for one that does not.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -13,7 +16,7 @@
 /**
  * Converts chat faces between their three forms: the key the input box holds ("chow_f000", the
  * name of the face's drawable), the Chinese name that travels in messages ("[微笑]"), and the
- * picture shown in a chat bubble.
+ * picture shown in a chat bubble, at the picture's own size or at a height that suits the text.
  */
 public class KFExpressionUtil {
 
@@ -31,6 +34,9 @@
 
     private static final String KEY_PREFIX = "chow_f";
     private static final Pattern KEY_PATTERN = Pattern.compile("chow_f[0-9]{3}", Pattern.CASE_INSENSITIVE);
+
+    /** The face height that leaves each picture at its own size. */
+    private static final int OWN_SIZE = 0;
 
     /**
      * Replaces each face key with its Chinese name: "你好chow_f000" gives "你好[微笑]". Keys with no
@@ -71,9 +77,17 @@
 
     /**
      * The text with every match of regex that is a face's Chinese name shown as the face's
-     * picture; the name stays in the text under the picture.
+     * picture, at the picture's own size; the name stays in the text under the picture.
      */
     public static SpannableString getExpressionString(Context context, String text, String regex) {
+        return getExpressionString(context, text, regex, OWN_SIZE);
+    }
+
+    /**
+     * As above, with each picture faceHeight pixels high, in proportion and centred on the text
+     * beside it. A faceHeight of 0 or less leaves the pictures at their own size.
+     */
+    public static SpannableString getExpressionString(Context context, String text, String regex, int faceHeight) {
         if (text == null) {
             text = "";
         }
@@ -90,9 +104,26 @@
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             ImageSpan imageSpan = bitmap != null ? new ImageSpan(context, bitmap) : new ImageSpan(context, resId);
+            if (faceHeight > OWN_SIZE) {
+                imageSpan = fitToHeight(imageSpan, faceHeight);
+            }
             spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * A span showing the picture of imageSpan faceHeight pixels high, its proportions kept; or
+     * imageSpan itself if its picture has no size to scale.
+     */
+    private static ImageSpan fitToHeight(ImageSpan imageSpan, int faceHeight) {
+        Drawable drawable = imageSpan.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return imageSpan;
+        }
+        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, Math.max(1, Math.round(faceHeight * ratio)), faceHeight);
+        return new FaceSpan(drawable);
     }
 
     /**
@@ -106,4 +137,42 @@
         }
         return null;
     }
+
+    /**
+     * A picture centred between the ascent and the descent of the text; the line grows only if
+     * the picture is taller than the text.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int faceTop = faceTop(textMetrics);
+                fm.ascent = Math.min(textMetrics.ascent, faceTop);
+                fm.descent = Math.max(textMetrics.descent, faceTop + getDrawable().getBounds().height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + faceTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the picture relative to the baseline. */
+        private int faceTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
